Some buttons on the show detail screen fail badly. Play and Download assume that their asset is an episode, so any other asset throws. A tap on Download in a state other than idle or downloading does nothing, and a Favorite action without an asset is dropped silently. Share has no handling for a device with no app to receive it.

In each of these cases the screen should stay up and briefly tell the user what could not be done. The failure should also be logged with the show's id. Actions that work today, and favorites click tracking, must behave as before.

The button handler on this screen, `onClickAction`, turns each `Action` into a player call, a view model call, a call to `share` or a callback. Several of its branches assume that the action arrives in good shape. When it does not, the result is either an exception or nothing at all, and the user gets no explanation in either case.

The hardest failure is in the `Action.Play` branch, which evaluates `it.asset as Episode`. The `Action.Download` branch does the same when the asset's state is `DownloadState.Idle`. Nothing checks the type before the cast, so the handler relies on whoever builds the action list to supply an episode every time. The code around it does not enforce that, because a cast would be unnecessary if the property were already declared as `Episode`.

Take a `Play` action whose asset is a `Show`, which could plausibly happen for a title that has no episodes yet. Under the present lines the cast throws a `ClassCastException` before `openPlayer` is reached. The handler goes through `uiScope.invokeSensibly`, and I expect that an exception thrown there ends up crashing the app, although that wrapper still has to be checked. Under the new lines `as? Episode` gives null, `openPlayer` is not called, and the user reads "There is no episode to play right now."

The other failures are silent. The inner `when` for downloads has only two conditions, Idle and Downloading, and its own comment says that any other state sends no event. A user who taps the button in such a state cannot tell whether the tap registered. The `Favorite` branch has the same problem: a null asset skips `updateFavorite` without a word, while the click is still tracked.

Sharing is a little different, because the likely failure comes from the platform. If `share` starts an activity directly and nothing on the device can receive it, Android throws `ActivityNotFoundException`. I do not know whether `share` goes through the system chooser, which would make this rare. Catching that one exception type at the call is cheap and precise either way. I do not want to catch `Exception` there, because that would also hide programming errors inside the helper.

For the two casts, the tempting small fix is to use `as?` and return early. That would stop the exception, but it would turn a visible failure into another silent one, which is the very problem the download and favorite branches already have. So every failed action needs to go through one path that tells the user something, and the same path should serve all five cases.

I choose a `Toast` for that path. The screen already holds `LocalContext.current`, and a toast needs no new state in the view model and no new parameter on the public composables. Reusing `state.isError` would be wrong: that flag is a page-level error, and a page whose Share button failed is still perfectly usable. A dialog would force the user to dismiss something for a minor problem.

The texts live in a private enum, `ShowActionFailure`, with one entry per case, so that each message sits beside the name that appears in the log. String resources would be the better long-term home if the app is translated, but that means touching more than this screen, and the enum makes a later move simple. I word the messages so that they hold in every situation that reaches them. The download text in particular says that the download can't be started or paused right now, which remains true whether the state is a finished download or a failed one.

Toasts bring one annoyance: they queue, so an impatient user who taps a broken button five times could watch the same text reappear long after the last tap. A small class, `ShowActionFailureNotifier`, therefore keeps the current toast and cancels it before showing the next. It has to survive recomposition to do that, so it is held with `remember(context)`. It is rebuilt only if the context changes, which also avoids keeping an outdated context.

Replacing an exception with a message has a cost for developers, since a badly built action no longer announces itself through a stack trace. For that reason the notifier also writes a warning with the failure's name and the show's id, and passes along the caught exception when there is one. Only the share case has a cause. The others are detected by a check, so their cause is null.

For downloads I keep the asymmetry that the present code has. Only the Idle branch needs an `Episode`, because `AddDownloadAction` is built from the cast value, while `PauseDownloadAction` receives the asset uncast. Checking the type before looking at the state would refuse to pause something that can be paused today. So the type check stays inside the Idle branch, the Downloading branch sends the same event as before, and an `else` covers the remaining states. With an asset that is neither Idle nor Downloading, the present lines send nothing and show nothing, whereas the new lines still send nothing but show the message.

For favorites, the order and the tracking matter. At the moment `FavoritesClickTracker` is tracked after the toggle attempt, whether or not the asset was null. I keep that call outside the condition, so the analytics numbers do not shift. I also replace `?.let` with a plain `if` and `else`. Chaining `?:` after the `let` would be fragile, because it would depend on what `updateFavorite` returns, and a null result there would wrongly report a failure.

Putting all of this inside the outer `when` would make it hard to read, so Play, Download, Favorite and Share each get their own local handler and the `when` becomes a plain dispatch. The branches for login, the trailer and the actions after Share keep their calls. The comment above the handler describes the cast for Play and the two download states, so it has to be rewritten with them, and the file's header should mention that failed actions are reported.

Tests should cover each failure and its working neighbour. A `Play` action with a non-episode asset must not call `openPlayer`, and one with an episode must call it once. An Idle download of a non-episode must send no event, while a Downloading asset of any type must still send `PauseDownloadAction`. A `Favorite` with a null asset must leave `updateFavorite` uncalled but still track the click. For sharing, a context whose `startActivity` throws `ActivityNotFoundException` should leave the screen up and show the share message.

@@ -5,14 +5,20 @@
  * fields onto DetailsScreenTemplate. Episode playback is gated on the show's premium type and the
  * user's package. Two LaunchedEffect blocks run side effects: a reload whenever the package
  * changes, and deep-link autoplay whenever the load status, the show or the latest watched episode
- * changes.
+ * changes. A button action that cannot be carried out is logged and reported to the user in a
+ * short message, and the screen stays as it is.
  */
 package app.contentdetail.show
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -62,8 +68,11 @@
     // that wrapper.
     val uiScope = rememberCoroutineScope()
 
-    // Needed by share when the Share action fires.
+    // Needed by share when the Share action fires, and by the messages for failed actions.
     val context = LocalContext.current
+
+    // Remembered so that a new message can replace the one still on screen.
+    val failureNotifier = remember(context) { ShowActionFailureNotifier(context) }
 
     // Each emission recomposes the screen, so the handlers below read the current show, season and
     // external URL.
@@ -71,6 +80,12 @@
     val actionsState by viewModel.actions.collectAsState()
 
     val processEvents = viewModel::processEvent
+
+    // Every button action that cannot be carried out ends here instead of throwing or being
+    // dropped silently.
+    fun onActionFailed(failure: ShowActionFailure, cause: Throwable? = null) {
+        failureNotifier.report(failure, state.show, cause)
+    }
 
     // Tracking runs for every episode click before any check, and the branch order matters. Free
     // content plays for anyone. A user on a free package is then sent to subscribe, even for OSN
@@ -122,35 +137,68 @@
         viewModel.processEvent(SeasonSelectorAction.RetryAction)
     }
 
-    // Play casts its asset to Episode and PlayTrailer uses the show's trailer. Download reacts
-    // only to the Idle and Downloading states.
+    // The player can only be opened for an Episode, any other asset is reported.
+    val onClickPlay: (Action.Play) -> Unit = { action ->
+        val episode = action.asset as? Episode
+        if (episode != null) {
+            openPlayer(createMedia(state.show, episode))
+        } else {
+            onActionFailed(ShowActionFailure.NoEpisodeToPlay)
+        }
+    }
+
+    // Only starting a download needs an Episode, pausing takes the asset as it is. Any state other
+    // than Idle or Downloading sends no event and is reported.
+    val onClickDownload: (Action.Download) -> Unit = { action ->
+        when (action.asset.state) {
+            DownloadState.Idle -> {
+                val episode = action.asset as? Episode
+                if (episode != null) {
+                    processEvents(
+                        SeasonSelectorAction.AddDownloadAction(state.show, episode)
+                    )
+                } else {
+                    onActionFailed(ShowActionFailure.NoEpisodeToDownload)
+                }
+            }
+            DownloadState.Downloading -> {
+                processEvents(
+                    SeasonSelectorAction.PauseDownloadAction(action.asset)
+                )
+            }
+            else -> onActionFailed(ShowActionFailure.DownloadNotChangeable)
+        }
+    }
+
+    // A null asset is reported instead of toggled, but the favorites click is tracked either way.
+    val onClickFavorite: (Action.Favorite) -> Unit = { action ->
+        val asset = action.asset
+        if (asset != null) {
+            viewModel.updateFavorite(asset, !asset.isFavorite)
+        } else {
+            onActionFailed(ShowActionFailure.NothingToFavorite)
+        }
+        Analytics.get().track(FavoritesClickTracker)
+    }
+
+    val onClickShare: (Action.Share) -> Unit = { action ->
+        try {
+            share(action.asset, context, 1)
+        } catch (exception: ActivityNotFoundException) {
+            onActionFailed(ShowActionFailure.NoAppToShareWith, exception)
+        }
+    }
+
+    // Actions that can fail on this screen have their own handlers above. PlayTrailer uses the
+    // show's trailer.
     val onClickAction: (Action) -> Unit = {
         when (it) {
-            is Action.Play -> openPlayer(createMedia(state.show, it.asset as Episode))
+            is Action.Play -> onClickPlay(it)
             is Action.PlayTrailer -> openPlayer(createMediaTrailer(state.show.trailer))
-            is Action.Download -> when {
-                it.asset.state == DownloadState.Idle -> {
-                    processEvents(
-                        SeasonSelectorAction.AddDownloadAction(state.show, it.asset as Episode)
-                    )
-                }
-                // Any state other than Idle or Downloading matches neither branch and sends no
-                // event.
-                it.asset.state == DownloadState.Downloading -> {
-                    processEvents(
-                        SeasonSelectorAction.PauseDownloadAction(it.asset)
-                    )
-                }
-            }
-            is Action.Favorite -> {
-                // A null asset skips the toggle, but the favorites click is still tracked below.
-                it.asset?.let { asset ->
-                    viewModel.updateFavorite(asset, !asset.isFavorite)
-                }
-                Analytics.get().track(FavoritesClickTracker)
-            }
+            is Action.Download -> onClickDownload(it)
+            is Action.Favorite -> onClickFavorite(it)
             is Action.Login -> goToLoginScreen()
-            is Action.Share -> share(it.asset, context, 1)
+            is Action.Share -> onClickShare(it)
             is Action.ExternalContentPlay -> handleContentProviderClick(
                 it.type
             )
@@ -308,3 +356,32 @@
     )
 
 }
+
+private const val SHOW_ACTION_LOG_TAG = "ShowDetailsScreen"
+
+/**
+ * The button actions that can fail on the show detail screen, each with the text the user sees.
+ */
+private enum class ShowActionFailure(val message: String) {
+    NoEpisodeToPlay("There is no episode to play right now."),
+    NoEpisodeToDownload("There is no episode to download right now."),
+    DownloadNotChangeable("This download can't be started or paused right now."),
+    NothingToFavorite("Favorites can't be updated right now."),
+    NoAppToShareWith("No app was found to share with.")
+}
+
+/**
+ * Logs a failed action and shows its message. A new message replaces the previous one, so repeated
+ * clicks do not queue up messages.
+ */
+private class ShowActionFailureNotifier(private val context: Context) {
+
+    private var currentToast: Toast? = null
+
+    fun report(failure: ShowActionFailure, show: Show, cause: Throwable?) {
+        Log.w(SHOW_ACTION_LOG_TAG, "${failure.name} on show ${show.id}", cause)
+        currentToast?.cancel()
+        currentToast = Toast.makeText(context, failure.message, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+}
